Opening the agreement repeats the same host lookup through the VelriRel singleton five times, and showing it repeats it once more. The flow should fetch its host once, so the version checks and the dialog always use the same screen and read clearly.

Today openAgreement calls VelriRel.getInstance().getContext() separately for each of the two version values it prints, for isAgreement, for isVersionLeast, and again for the fragment manager when the dialog has to be shown. showAgreement repeats the same chain once more. The lines are long, the actual decision (already agreed and version passes, or show OpenAgreementFragment) gets lost in the noise, and each check could in principle see a different host if the singleton's context changed between calls.

I want one small private accessor that returns the host, plus a single local in openAgreement that is fetched once and passed to every AgreementTools call and to getFragmentManager. The value is probably an Activity, since getFragmentManager is called on it, and Activity is already imported for initLanguage, so no new import is needed. I considered only adding a local variable in openAgreement. However, showAgreement would still spell out the singleton chain, and a named accessor keeps that lookup in one place. I also considered a shared helper for showing either fragment. That would mean naming the dialog fragment base type, which this class does not reference anywhere, so I leave it alone.

Behaviour stays the same. The printed text is built from the same pieces, "current version: " followed by the current version, then ",local vesion:" and the local version. The condition is still the && of isAgreement and isVersionLeast. The callback is still stored before either branch, and the tags "OpenAgreementFragment" and "ShowAgreementFragment" are untouched. The only subtle difference is that openAgreement now takes a single snapshot of the host, so the checks and the dialog cannot disagree about it. Callers such as TopSDKAPI's openAgreement and the test's showAgreement call keep working unchanged.

For example, with an agreed user whose local version passes isVersionLeast, both the old and new code reach onSuccess without showing a dialog, but the new code makes one host lookup instead of four. With a user who has not agreed, both show OpenAgreementFragment on that host's fragment manager. A test should pin down that onSuccess fires immediately in the first case and that the dialog appears under the "OpenAgreementFragment" tag in the second.

@@ -36,28 +36,32 @@
         return topAgreementCallBack;
     }
 
+    private Activity hostActivity() {
+        return VelriRel.getInstance().getContext();
+    }
+
     @Override
     public void openAgreement(final TopAgreementCallBack topAgreementCallBack) {
         // Stored before either branch, so it can be read back through getAgreementCallBack while
         // the dialog is showing.
         this.topAgreementCallBack = topAgreementCallBack;
-        System.err.println("current version: " + AgreementTools.getCurrentVerison(VelriRel.getInstance().getContext())
-                + "," + "local vesion:" + AgreementTools.getLocalVersion(VelriRel.getInstance().getContext()));
-        if (AgreementTools.isAgreement(VelriRel.getInstance().getContext())
-                && AgreementTools.isVersionLeast(VelriRel.getInstance().getContext())) {
+        final Activity activity = hostActivity();
+        System.err.println("current version: " + AgreementTools.getCurrentVerison(activity)
+                + "," + "local vesion:" + AgreementTools.getLocalVersion(activity));
+        if (AgreementTools.isAgreement(activity) && AgreementTools.isVersionLeast(activity)) {
             // Both conditions must hold; a failed version check on its own is enough to show the
             // dialog again.
             this.topAgreementCallBack.onSuccess();
         } else {
             OpenAgreementFragment fragment = new OpenAgreementFragment();
-            fragment.show(VelriRel.getInstance().getContext().getFragmentManager(), "OpenAgreementFragment");
+            fragment.show(activity.getFragmentManager(), "OpenAgreementFragment");
         }
     }
 
     @Override
     public void showAgreement() {
         ShowAgreementFragment fragment = new ShowAgreementFragment();
-        fragment.show(VelriRel.getInstance().getContext().getFragmentManager(), "ShowAgreementFragment");
+        fragment.show(hostActivity().getFragmentManager(), "ShowAgreementFragment");
     }
 
     /**
